When an asset detail load fails or comes back incomplete, the details screen handles it badly. A network failure (1023) that arrives before any service error has shown a toast leads to a crash instead of the failure message. A service error (1020) whose message is missing or blank shows an empty toast. A successful reply (0) that lacks its data or product crashes on the first text it tries to fill. Each of these cases should instead leave the user on the no-network layout, or the current screen, with a readable failure message.

The handler turns the result of an asset detail load into screen state. Every message first ends the pull refresh. Code 0 fills the detail views from `activity.assetsDetail`. Code 1020 shows the no-network layout and a toast with the server's message. Code 1021 shows only the no-network layout, and code 1023 shows a network failure toast. The happy path is fine. The error paths rest on assumptions the handler never checks.

The clearest gap is in 1023. Its own comment says it "uses toast as already assigned and does not assign it itself". The only assignment in this handler is in 1020, through `ToastView.getInstance()`. If the first thing that goes wrong on this screen is a network failure, `activity.toast` has probably never been set, and `activity.toast.setIcon(...)` throws. The user then gets a crash at exactly the moment the screen is trying to report a failure.

The second gap is in 1020. It passes `activity.serviceData.getMessage()` straight to the toast. When the server sends an error with no text, the user sees an empty toast and has no idea why the no-network layout appeared. The existing comment also demands that `serviceData` be set first. Nothing enforces that, and a missing `serviceData` would throw.

The third gap is in case 0. It makes the bottom layout and scroll view visible and hides the no-network layout. It then chains `activity.assetsDetail.getData().getProduct()` over and over. A reply that parsed as success but carries no data or product throws on the first `setText`, after the layout has already been switched to the detail view. Since the message is "success", no error layout is ever shown.

I want one small helper that shows the network failure toast, sets `activity.toast` to `ToastView.getInstance()` when it is still null, and otherwise reuses it. That keeps 1023's existing behaviour in the normal case, where 1020 has already set the toast: same instance, same error icon, same `R.string.network_failure` text. It only fills the hole when nothing has set the toast yet. I considered making 1023 always call `getInstance()` the way 1020 does. That would reassign the field every time, which 1023 deliberately does not do today. Fetching only on null changes nothing that works now.

For 1020 I keep the reassignment and the absent icon call exactly as they are, so the toast's look does not change. Only the text is resolved through a second helper. That helper returns the server message when `serviceData` exists and its message has non-blank text. Otherwise it returns `getString(R.string.network_failure)`. `getMessage()` is probably a String, since it goes into the same `show` that takes `getString` results. I use `trim().length() == 0` rather than anything newer, to stay within plain Java on the platform. For example, a 1020 with message "产品已下架" still shows that text unchanged. A 1020 with message "" or "   " now shows the network failure text, where today it shows a blank toast.

For case 0 the check has to come before the visibility switch. Otherwise a bad reply would still hide the no-network layout and reveal an empty detail view. The check is that `assetsDetail`, its `getData()` and its `getProduct()` are all non-null. Those are exactly the levels case 0 dereferences. `getShare()` only needs `getData()`, so it is covered too. When the check fails, I make the no-network layout visible, show the network failure toast through the new helper, and break. I leave `detailScrollView` and `bottomLayout` untouched, the same way 1020 and 1021 do, so an earlier good detail stays as it was.

Take a case-0 reply whose `getData()` returns null. Today it sets the bottom layout and scroll view visible, hides the no-network layout, then throws at the `propertyNameText.setText` line. Afterwards the no-network layout shows the network failure toast, and nothing else changes. A normal reply with data and product goes through the same lines as before. That covers the yield and share branches on `assetClass` and the buy and sell colours, since none of those change.

Several comments have to follow. The file header should say that 0 can fall back to the no-network layout and that 1020 falls back to the failure text. The note in case 0 should say that only `disclosureDate` must still be set beforehand, because `assetsDetail` is now checked. The 1020 note should describe the fallback instead of demanding `serviceData`. The 1023 note should say that it reuses the toast or fetches the shared instance. The remark that 1020 and 1021 leave `detailScrollView` and `bottomLayout` alone stays true. Nothing outside the handler changes: the activity still constructs it with `new PropertyDetailsHandler(this)`, and the helpers are private.

Tests should send each code to a fresh handler and check the result. A 1023 with no earlier 1020 should show the error toast without throwing. A 1020 with a null or blank message should show the network failure string. A 1020 with real text should show it verbatim. A case 0 with a null data, and separately a null product, should leave the no-network layout visible and the detail views as they were. A complete case 0 should still fill every field as today.

@@ -1,7 +1,9 @@
 /*
  * Updates PropertyDetailsActivity after an asset detail load. Every message first ends the pull
- * refresh. Then 0 shows the filled detail, 1020 and 1021 show the no-network layout, 1020 adding
- * the service message, and 1023 shows a network failure toast.
+ * refresh. Then 0 shows the filled detail, or the no-network layout with a network failure toast
+ * when the loaded detail has no data or product, 1020 and 1021 show the no-network layout, 1020
+ * adding the service message or the network failure text when that message is missing or blank,
+ * and 1023 shows a network failure toast.
  */
 package com.renvivex.manage.activity;
 
@@ -26,11 +28,17 @@
         activity.detailScrollView.onRefreshComplete();
         switch (message.what) {
             case 0:
+                // A detail without data or product cannot fill the views, so it is shown like a
+                // failed load instead of throwing from the getters below.
+                if (!hasProduct()) {
+                    activity.noNetLayout.setVisibility(View.VISIBLE);
+                    showNetworkFailure();
+                    break;
+                }
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 activity.detailScrollView.setVisibility(View.VISIBLE);
                 activity.noNetLayout.setVisibility(View.GONE);
-                // Case 0 reads assetsDetail and disclosureDate, which must be set before this
-                // message is sent.
+                // Case 0 reads disclosureDate, which must be set before this message is sent.
                 activity.propertyNameText.setText(activity.assetsDetail.getData().getProduct().product_name);
                 activity.timeText.setText(activity.disclosureDate);
                 activity.unitText.setText(activity.assetsDetail.getData().getShare());
@@ -70,24 +78,50 @@
                 }
                 activity.sellOutText.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 break;
-            // Case 1020 replaces toast and shows serviceData's message, so serviceData
-            // must be set first.
+            // Case 1020 replaces toast and shows serviceData's message, or the network failure
+            // text when serviceData or its message is missing or blank.
             case 1020:
                 activity.noNetLayout.setVisibility(View.VISIBLE);
                 activity.toast = ToastView.getInstance();
-                activity.toast.show(activity.serviceData.getMessage());
+                activity.toast.show(serviceMessage());
                 break;
             // Unlike case 0, 1020 and 1021 do not touch detailScrollView or bottomLayout.
             case 1021:
                 activity.noNetLayout.setVisibility(View.VISIBLE);
                 break;
-            // Case 1023 uses toast as already assigned and does not assign it itself.
+            // Case 1023 reuses toast when already assigned and fetches the shared instance when a
+            // failure arrives before any 1020.
             case 1023:
-                activity.toast.setIcon(R.drawable.ic_toast_error);
-                activity.toast.show(activity.getString(R.string.network_failure));
+                showNetworkFailure();
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the network failure text with the error icon, assigning toast first when no
+    // earlier message has done so.
+    private void showNetworkFailure() {
+        if (activity.toast == null) {
+            activity.toast = ToastView.getInstance();
+        }
+        activity.toast.setIcon(R.drawable.ic_toast_error);
+        activity.toast.show(activity.getString(R.string.network_failure));
+    }
+
+    // The server's message for 1020, or the network failure text when there is none to show.
+    private String serviceMessage() {
+        String text = activity.serviceData == null ? null : activity.serviceData.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return activity.getString(R.string.network_failure);
+        }
+        return text;
+    }
+
+    // True when assetsDetail holds both data and product, the two levels case 0 reads through.
+    private boolean hasProduct() {
+        return activity.assetsDetail != null
+                && activity.assetsDetail.getData() != null
+                && activity.assetsDetail.getData().getProduct() != null;
+    }
 }
